Typing in the gender dialog's search can bury or lose the obvious entry. Typing "male" lists Female before Male when the list has them in that order. A trailing space, or a space where the name has a hyphen, finds nothing.

Entries that begin with the typed text should come first, then those where a later word begins with it, then other matches, each group in its present order. Spaces and hyphens should be interchangeable, and ignored at either end. If fewer than two characters then remain, the text should behave as short text does today, including no alert for an empty list.

The present filter is a single case-insensitive substring test. filterGenderList walks genderList in order, lowercases item.name and the typed text with Locale.ROOT, and adds every item whose name contains that text. The result has the right entries for clean input, but it says nothing about which match is best, and it compares the typed text exactly as it arrives, including any stray space.

The ordering problem is specific to this kind of data, because one common gender name contains another. With a list of Female and Male, typing "male" puts both in filteredList, and Female stays first because it comes first in genderList. The user has typed one entry's whole name and still sees a different entry above it. In a picker where the next action is a tap, the best match belongs at the top.

The whitespace problem has the same root, which is that the raw text is used as the query. Many keyboards add a space after a suggested word, so "male " is likely input. Under the present lines that string has five characters, passes the length test, and is contained in neither "female" nor "male", so the adapter receives an empty list. Under the new lines it becomes "male", and the list is Male, then Female.

Hyphens cause a similar miss. For an entry named "Non-Binary", typing "non bi" finds nothing today, because "non-binary" does not contain "non bi". I convert both sides to one search form in toSearchForm: each run of whitespace or hyphens becomes one space, the ends are trimmed, and the result is lowercased with the same Locale.ROOT. The name becomes "non binary", which begins with "non bi", so the entry lands in the first group.

Normalizing only the typed text would not be enough. It would turn a correctly typed "non-b" into "non b", which the untouched name does not contain, and so a search that works today would fail. Applying the same function to item.name avoids that. It only affects the comparison, because the original item goes into the result and its name is not altered.

For the order I use three groups: names that start with the query, names in which a later word starts with it, and names that merely contain it. A plain alphabetical sort would not solve this, since Female sorts before Male as well. A numeric score with a sort would work, but three lists filled in one pass and then joined are easier to read, and they keep the order of genderList inside each group without relying on sort stability. They also match the ArrayList loop that is already here.

The word check needs some care. Looking only at the first occurrence of the query could miss a later one that does begin a word, so startsLaterWord goes through all occurrences from index 1 onwards and tests whether the preceding character is a letter or digit. Any other character, such as a space, slash or bracket, counts as a word boundary. Starting at index 1 is safe because a match at index 0 is taken by the startsWith branch first, and index - 1 is therefore never negative.

The two-character threshold has to apply to the normalized query rather than to the raw text. Otherwise two spaces would pass the test and then filter with an empty string, which every name contains. With the check on query.length, two spaces or " m" count as short text, and a filled list goes back to its full contents instead of going blank as it does now. The limit itself stays at two, and I give it a name because the condition now reads against a processed value.

This has one consequence for an empty genderList. Today two spaces are enough to trigger the "No Gender List is initialized." alert, because the raw length is 2. Afterwards the alert needs two characters that survive normalization, and blank text does nothing, just as a single character already does. That seems right, since nothing has been searched for yet, and the comment in that branch should say that it is the query that is counted.

No entry that matches today should disappear. If the typed text is a substring of a name, its search form is a substring of the name's search form, or it shrinks below two characters and the full list is shown. The visible differences are therefore the order, some additional matches, and the handling of text that is mostly separators. When nothing matches, the three groups are empty and resetAdapter still receives an empty list.

The surrounding contract can stay as it is. EditMember3 constructs the watcher with its data, itself, a RecyclerView and a dialog, and that constructor keeps its four parameters. filterGenderList is private, so renaming its parameter to query affects nobody else. The cost is one regex replacement per name on each text change, which is probably negligible for a list of this kind, and the compiled pattern is shared through the companion object.

A test should pin down the order first: Female and Male with "male" give Male, Female, while "AL" gives Female, Male, because both only contain it. It should then check that "male " equals "male", that "non bi" and "non-bi" both find "Non-Binary", and that two spaces restore the full list. A name such as "Unlisted/Listed" with "listed" is useful for the word check, because its first occurrence sits inside a word and only the second begins one. Finally, an empty list should raise the alert for "ma" and not for two spaces.

@@ -2,7 +2,8 @@
  * Does the same typed filtering of gender entries into a dialog's RecyclerView, but a selection is
  * written into the member screen's own state and view binding rather than a separate TextView.
  * onTextChanged chooses between filtering, an alert for an empty list, and restoring the full
- * list; each list update goes through resetAdapter, which rebuilds the adapter. Choosing an item
+ * list; each list update goes through resetAdapter, which rebuilds the adapter. Filtering treats
+ * spaces and hyphens alike and puts names that begin with the typed text first. Choosing an item
  * also clears the relationship field unless it currently reads Self.
  */
 package com.tw.alvalix.ui
@@ -24,6 +25,14 @@
     private val plansListRecycler: RecyclerView,
     private val dialog: Dialog
 ) : TextWatcher {
+    private companion object {
+        // Filtering starts once the query has this many characters.
+        const val MIN_QUERY_LENGTH = 2
+
+        // A run of spaces or hyphens counts as one space, in names and in typed text.
+        val SEPARATORS = Regex("[\\s\\-]+")
+    }
+
     /**
      * Left empty, as is beforeTextChanged; only onTextChanged reacts to input.
      */
@@ -36,12 +45,14 @@
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-        // Filtering starts at two characters; shorter text shows the full list again.
-        if (text.toString().length > 1) {
+        // The length is checked on the search form, so spaces or hyphens at the ends do not count;
+        // a query that is too short shows the full list again.
+        val query = toSearchForm(text.toString())
+        if (query.length >= MIN_QUERY_LENGTH) {
             if (genderList.size > 0) {
-                filterGenderList(text.toString())
+                filterGenderList(query)
             } else {
-                // Reached only with two or more characters and an empty list; shorter text with an
+                // Reached only with a long enough query and an empty list; a shorter query with an
                 // empty list does nothing.
                 Constants.showAlertForValidation(
                     member,
@@ -54,18 +65,50 @@
         }
     }
 
-    private fun filterGenderList(s: String) {
-        val filteredList: ArrayList<EditMember.StaticData> = ArrayList()
+    /**
+     * The form in which names and typed text are compared: lowercase, single spaces instead of
+     * spaces and hyphens, nothing at the ends.
+     */
+    private fun toSearchForm(text: String): String {
+        return text.replace(SEPARATORS, " ").trim().lowercase(Locale.ROOT)
+    }
+
+    /**
+     * True if query begins a word of name other than at the very start. Every occurrence is
+     * checked, because an earlier one may lie inside a word.
+     */
+    private fun startsLaterWord(name: String, query: String): Boolean {
+        var index = name.indexOf(query, 1)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Shows names that begin with query, then names with a later word that begins with it, then
+     * names that only contain it. Each group keeps the order of genderList.
+     */
+    private fun filterGenderList(query: String) {
+        val nameStarts: ArrayList<EditMember.StaticData> = ArrayList()
+        val wordStarts: ArrayList<EditMember.StaticData> = ArrayList()
+        val innerMatches: ArrayList<EditMember.StaticData> = ArrayList()
         if (genderList.size > 0) {
             for (item in genderList) {
-                // Case-insensitive substring match using Locale.ROOT: typing "AL" becomes "al" and
-                // keeps an item named "Male".
-                if (item.name.lowercase(Locale.ROOT)
-                        .contains(s.lowercase(Locale.ROOT))
-                ) {
-                    filteredList.add(item)
+                // Both sides are in search form: typing "AL" becomes "al" and keeps "Male".
+                val name = toSearchForm(item.name)
+                when {
+                    name.startsWith(query) -> nameStarts.add(item)
+                    startsLaterWord(name, query) -> wordStarts.add(item)
+                    name.contains(query) -> innerMatches.add(item)
                 }
             }
+            val filteredList: ArrayList<EditMember.StaticData> = ArrayList(nameStarts)
+            filteredList.addAll(wordStarts)
+            filteredList.addAll(innerMatches)
             // Runs even when nothing matched, so no match shows an empty list.
             resetAdapter(filteredList)
         }
